The DSP error codes exist only as separate strings, so code that reads one back from a result cannot ask whether it is a code we know without comparing against each in turn. Provide one shared, read-only collection of the known error codes alongside them, so unexpected or missing values are recognised the same way everywhere. The keys that carry an error code must not count as codes.

The error codes here are plain string fields such as ERROR_USER_JOURNEY_CANCELLED and ERROR_USER_SUSPENDED, each holding its own name. That suits a caller who is looking for one particular code. It does not help a caller who first wants to know whether the string it has received is a DSP error code at all. Nothing ties the fields together as a group, so such a caller has to write out its own chain of comparisons, and two such chains can easily drift apart when a code is introduced.

I want the group to sit next to the codes, as an unmodifiable Set of String named DSP_ERROR_CODES, placed right after ERROR_USER_SUSPENDED. A tempting shortcut is to test for the ERROR_ prefix, but that gives wrong answers: REAUTH_ERROR_CODE has the value "ERROR_CODE", which is a key under which an entry is stored, and it starts with the same prefix. A prefix test would also accept any misspelt or unknown code. Listing the members explicitly avoids both problems, and naming the fields rather than repeating their text means a typo fails to compile.

Take the string "ERROR_USER_SUSPENDED". Today it equals one field, and a caller learns that only by comparing with that field; with the set, contains returns true. For "ERROR_CODE" a prefix test would say yes, while the set says false because neither key is a member. A string like "ERROR_SOMETHING_ELSE" also gives false. A missing value arrives as null, and I want that to be a plain false as well, which is why I back the set with a HashSet: its contains accepts null, whereas the compact immutable factories in newer Java versions throw on it.

Fields of an interface are implicitly final, but that protects only the reference, so a bare HashSet could still be altered by any code that reaches it. Wrapping it with Collections.unmodifiableSet closes that off. The set is not a compile-time constant like the strings around it, so it is built when the interface is initialised; it has to stand after the codes to compile, since its initialiser uses their simple names and Java rejects such a forward reference even to a constant. The existing strings keep their names and values, so comparisons against them are unaffected. Four java.util imports are needed. The one ongoing cost is that a future code must be entered in the set too, and the comment on the field should say so.

A test should pin down that every listed code is contained, that ERROR_CODE and REAUTH_ERROR_CODE are not, that null and an unknown string give false, and that add throws UnsupportedOperationException. A reflective check over the fields whose names start with ERROR_, leaving out ERROR_CODE itself, would also catch a code that someone declares but forgets to enter.

@@ -4,6 +4,11 @@
  * app-to-app flows.
  */
 package com.brivarex.rewards.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DspConstants {
     public static final String ANALYTICS_DSP_PROVISION_DIALOG = "Provisioning Dialogue";
@@ -45,6 +50,30 @@
     public static final String ERROR_USER_JOURNEY_CANCELLED = "ERROR_USER_JOURNEY_CANCELLED";
     public static final String ERROR_USER_SUSPENDED = "ERROR_USER_SUSPENDED";
     /**
+     * Every error code above, read-only, for checking whether a code read back is a known one.
+     * ERROR_CODE and REAUTH_ERROR_CODE are left out because they are keys, not codes. A new error
+     * constant has to be added here as well.
+     */
+    public static final Set<String> DSP_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERROR_DEVICE_LIMIT_REACHED,
+            ERROR_DOB_TEMPORARY_LOCK,
+            ERROR_DSK_LOCKED,
+            ERROR_INVALID_DEVICE_BINDING,
+            ERROR_NO_NETWORK,
+            ERROR_NO_SECURITY_DETAIL_HELD,
+            ERROR_OTP_ATTEMPTS_EXCEEDED,
+            ERROR_PASSWORD_AND_SECURITY_DEVICE_LOCK,
+            ERROR_PASSWORD_LOCK,
+            ERROR_PASSWORD_NOT_SETUP,
+            ERROR_PIN_LOCKED,
+            ERROR_REBOOT_DEVICE,
+            ERROR_SANCTION_BLOCKED,
+            ERROR_SECURITY_CODE_LOCKED,
+            ERROR_SERVICE_UNAVAILABLE,
+            ERROR_SESSION_TIMEOUT,
+            ERROR_USER_JOURNEY_CANCELLED,
+            ERROR_USER_SUSPENDED)));
+    /**
      * Same value as ERROR_CODE, so both keys read and write the same entry.
      */
     public static final String REAUTH_ERROR_CODE = "ERROR_CODE";
